The clear icon in ClearEditText empties the field more often than it should. Any finger that lifts inside the icon's column wipes the text. That column covers the full height of the view, so in a tall or multi-line field a tap well above or below the icon still clears it. A gesture that starts in the text, such as a drag or a selection, also clears everything if it happens to end over that column. Clearing should happen only on a real tap on the icon itself: pressed down on it and released on it.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot is filled, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing else is checked. The y position plays no part, and the gesture's history plays no part either. Where the finger went down does not matter, and neither does whether it moved first.

The first cause is the missing vertical check. The icon is a right compound drawable, and TextView draws it centred vertically in the space between the compound top and bottom paddings. Only that band shows the icon. The column test accepts the whole height of the view. In a single-line field this hardly matters. The password field on the settings screen is probably such a field, and there the column and the icon almost coincide. In a taller or multi-line field, a large part of the right edge sits above or below the icon and still clears the text.

The second cause is that ACTION_UP alone does not describe a tap. Suppose someone puts a finger down in the middle of the text, drags to select or to move the cursor, and lifts near the right edge. The current code sees an up event inside the column and clears the field, even though the user never touched the icon. A real tap on a button-like target starts on it and ends on it.

So I want two things. First, one helper that decides whether a point is on the icon, checking both the column and the icon's vertical band. Second, a small piece of pressed state: a flag set on ACTION_DOWN when the down lands on the visible icon. ACTION_UP clears the text only if that flag is set and the up is also on the icon, and then it resets the flag. ACTION_CANCEL also resets the flag, so a gesture that the parent takes over, for example a scroll container, cannot leave a stale press behind for the next up.

For the vertical band I follow the way TextView lays out a right drawable. The top of the available space is getCompoundPaddingTop(). The space itself is getHeight() minus both compound paddings. The icon's top is that top plus half of the space left after subtracting the icon's height. For the icon's height I use clearDrawable.getBounds().height(), since init sets the bounds to the intrinsic size and those bounds are what gets drawn. As a worked case, take a field 200 high with compound paddings of 10 and a 48-pixel icon. The space is 180, (180 − 48) / 2 is 66, so the icon spans y from 76 to 124. Touch coordinates are in view space, while the drawable is drawn translated by the scroll offset on a scrolled canvas. Its on-screen position therefore does not move when a multi-line field scrolls, and the band stays correct.

I keep the existing column bounds exactly, including the strict comparisons and the worked example in the comment. The helper simply carries them. Horizontal behaviour for a centred tap does not change. I also keep passing every event on to super.onTouchEvent. The comment there says so, and focus, cursor placement and the keyboard depend on it. Consuming the event would be a larger change in behaviour than this fix needs. As before, the check runs before super, so the first tap on an unfocused field still cannot clear it. The icon is hidden then, and the flag is false because iconShown is false on the down.

There is one more edge case. The icon can disappear during a gesture, for example if focus moves away or text is removed from code. In that case a pending press should not survive. setClearIconVisible already runs on every such change, so when it hides the icon it also resets the flag. On ACTION_UP I re-check that the right slot is still filled, in addition to the flag. I switch to getActionMasked() so that the down, up and cancel cases are matched cleanly. For a single pointer this gives the same values as getAction().

Two examples show the difference. Take width 300, padding 10 and total right padding 58, so the column is x from 242 to 290, in a field 200 high with the 48-pixel icon above. A tap down and up at (260, 20) clears the field today, because 260 lies in the column. Under the new rules 20 is below 76, so it is not on the icon and the text stays. A drag that goes down at (100, 100) and lifts at (260, 100) also clears today. Under the new rules the down was not on the icon, so the flag is false and nothing is cleared. A tap at (260, 100) both down and up still clears, exactly as now.

The header comment at the top currently says onTouchEvent decides a tap by the x position alone and that lifting over the icon clears the field. Both statements become false, so I reword them to describe a press that starts and ends on the icon, checked on both axes. The class Javadoc, which says only that a tap on the icon empties the field, stays accurate.

A test should pin down four cases. A down and up inside the icon's band and column clears the text. A down and up in the column but outside the band does not. A down outside the icon followed by an up on it does not. A down on the icon followed by ACTION_CANCEL and then a fresh up on the icon with no new down does not clear. It should also confirm that an unfocused field, which has no icon, ignores taps in that area.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and text,
- * and empties the field when a finger lifts over that icon. init picks the icon once and hides it.
- * The text watcher and onFocusChanged then decide again whether it shows. onTouchEvent finds a tap
- * on the icon by comparing the x position with the right padding area.
+ * and empties the field when a finger that went down on that icon also lifts over it. init picks the
+ * icon once and hides it. The text watcher and onFocusChanged then decide again whether it shows.
+ * onTouchEvent finds a tap on the icon by comparing the x position with the right padding area and
+ * the y position with the band in which the icon is drawn.
  */
 package com.lorrorex.ziyoushua.module.merchant.dao.widget;
 
@@ -21,6 +22,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture started on the visible clear icon.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,21 +82,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is null while the icon is hidden, so a tap where it would be does
         // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon and its padding, so this is the icon's
-            // column. Example: width 300, padding 10, total right padding 58 gives a hit for x
-            // between 242 and 290.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon can clear the field, so a drag or a
+                // selection that merely ends over it leaves the text alone.
+                iconPressed = iconShown && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && iconShown && isOnClearIcon(event)) {
+                    setText("");
+                }
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so its focus and cursor handling run as usual.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // getTotalPaddingRight includes the icon and its padding, so this is the icon's
+        // column. Example: width 300, padding 10, total right padding 58 gives a hit for x
+        // between 242 and 290.
+        float x = event.getX();
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        if (!inColumn) {
+            return false;
+        }
+        // The right drawable is centred vertically between the compound paddings, so only that
+        // band counts. Example: height 200, compound paddings 10 and an icon 48 high gives a hit
+        // for y between 76 and 124.
+        int iconHeight = clearDrawable.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        float y = event.getY();
+        return y >= iconTop && y <= iconTop + iconHeight;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon does not survive the icon going away mid-gesture.
+            iconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged; only the right slot
         // changes.
